The task that saves a property list and mirrors online-status into the session logs only the response status line. It calls the response's toString() and the DetailedException's getDetail() and throws both results away. It requeues silently on a ValidationException, so repeated rejections loop with no record. An unexpected exception becomes a bare warning with no exception type. Nothing shows whether online-status was copied into the session or how many listeners were told. The logs should trace each run from request to outcome, including retries, without changing what the task does.

Today run() builds the set-properties packet for the session name and dispatches it. It then logs one line, "SetPropertyList Response, " plus resp.getStatusMessage(). Right after that it calls resp.toString() as a bare statement, so the fuller description of the response is computed and discarded. The DetailedException branch has the same dead call, dx.getDetail(), before it closes the service. These look like places where someone meant to record something and never finished.

The bigger gap is the ValidationException branch. It puts the same task back on the queue with service.runAsync(this) and writes nothing. A server that keeps rejecting the catalog therefore produces a silent retry loop. The only sign in the log is a run of identical response status lines, with nothing to say which attempt each belongs to or why it was rejected. The generic catch passes x.getMessage() to notifyWarning. For many exceptions that message is null or vague, and the exception class never shows up anywhere.

The success path is quiet too. Whether the catalog carried an online-status attribute decides whether the session changes, yet neither outcome is logged. The number of listeners that get onContactRemovedAll() is also invisible.

I want a per-task attempt counter. The requeue passes the same instance to runAsync, so a private int field bumped at the top of run() counts retries naturally. It feeds only log text and never affects control flow. Runs of one task follow each other through the queue, so a plain int is enough for diagnostics. I could instead log vx.getMessage() alone in the requeue branch. That would say why a set was rejected but not how many times, and the count is what tells a slow server apart from a catalog that will never pass.

Each log line goes through PropertyService.logMessage, which the task already uses. That keeps the "SetPropertyList" prefix consistent and needs no new dependency or import. A request line now comes before dispatch, with the session name and attempt number. The discarded resp.toString() becomes a second response line carrying the full description. The online-status block logs either the mirrored attribute or the fact that the catalog had none and the session was left alone. Before the listener loop, the task logs the current listeners.size(). The loop itself still reads service.listeners.size() on every pass, so its iteration behaviour is untouched. Each catch branch logs the attempt number. The DetailedException line carries the detail that used to be thrown away. The ValidationException line carries vx.getMessage() and says the task is being requeued. The generic line carries x.getClass().getName() and the message.

Nothing observable to callers changes. PropertyService still constructs the task with (this, itemList). notifyClosed, runAsync and notifyWarning are called with the same arguments in the same branches, and notifyWarning still receives x.getMessage() unchanged. The comment about checkSetPropertiesResponse guarding the online-status copy stays true, because the new logging sits inside or after that guard. A null message or a null detail simply prints as "null" through string concatenation, which is acceptable for a log. The attribute is printed through its own toString(), which probably gives something readable. The DetailedException line now runs before notifyClosed, and that order is fine because logging is not expected to throw.

Here is an example run. The catalog holds online-status and the server rejects it twice with a ValidationException before accepting it. Today the log shows three "SetPropertyList Response, …" lines and nothing else. With the change, the log shows a request line with attempt=1, the two response lines, and then "SetPropertyList rejected on attempt 1, requeueing, reason=…". The same sequence follows for attempt 2. Attempt 3 ends with the mirrored-status line and "SetPropertyList notifying N listener(s)". Another example is a catalog without online-status that succeeds on the first try. It now logs that the session was left unchanged, where today it logs nothing about it.

A test should drive a stub dispatch that fails validation once and then succeeds. It should assert that the logged attempt numbers go 1 then 2, that the listeners are notified exactly once, and that the session attribute is set only after the successful check. A second case should throw a plain RuntimeException and check that the log names that class while notifyWarning still gets the same message as before.

@@ -21,6 +21,9 @@
 final class PropertyListSetTask implements Runnable {
     final PropertyService service;
     final Catalog properties;
+    // Number of times run() has started for this task, counting requeues after a
+    // ValidationException; used only in log lines.
+    private int attempt;
 
     PropertyListSetTask(final PropertyService parent,
             final Catalog properties) {
@@ -29,16 +32,20 @@
     }
 
     public final void run() {
+        attempt++;
         try {
             // build and send packet
             final String sessionName = service.getSessionName();
             final Catalog list = properties;
+            PropertyService.logMessage("SetPropertyList Request, session=" +
+                    sessionName + ", attempt=" + attempt);
             final Packet packet =
                     PresenceProperties.createSetPropertiesRequest(sessionName, list);
             final Response resp = service.dispatch(packet);
             PropertyService.logMessage("SetPropertyList Response, " +
                     resp.getStatusMessage());
-            resp.toString();
+            PropertyService.logMessage("SetPropertyList Response detail, " +
+                    resp.toString());
 
             // validate response
             PresenceProperties.checkSetPropertiesResponse(resp);
@@ -50,20 +57,32 @@
                 // The same Attribute object from the catalog is stored on the session under the
                 // same key.
                 session.setAttribute("online-status", onlineStatus);
+                PropertyService.logMessage("SetPropertyList mirrored online-status, " +
+                        onlineStatus);
+            } else {
+                PropertyService.logMessage(
+                        "SetPropertyList carried no online-status; session left unchanged");
             }
             // notify listeners
+            PropertyService.logMessage("SetPropertyList notifying " +
+                    service.listeners.size() + " listener(s)");
             for (int i=0; i < service.listeners.size(); i++) {
                 final ContactListener listener =
                         (ContactListener)service.listeners.elementAt(i);
                 listener.onContactRemovedAll();
             }
         } catch (DetailedException dx) {
-            dx.getDetail();
+            PropertyService.logMessage("SetPropertyList failed on attempt " +
+                    attempt + ", closing service, detail=" + dx.getDetail());
             service.notifyClosed();
         } catch (ValidationException vx) {
+            PropertyService.logMessage("SetPropertyList rejected on attempt " +
+                    attempt + ", requeueing, reason=" + vx.getMessage());
             // queue the task again
             service.runAsync(this);
         } catch(Exception x) {
+            PropertyService.logMessage("SetPropertyList error on attempt " +
+                    attempt + ", " + x.getClass().getName() + ": " + x.getMessage());
             // Generic failures only raise a warning; listeners get no callback.
             service.notifyWarning(x.getMessage());
         }
